A Fitbit authorization on a device where no app can open the authorization URL currently throws ActivityNotFoundException out of the launch. The caller's listener hears nothing, and the callback stays registered. The caller should get null in that case, as it does for an empty code.

For both Fitbit and Whoop, a code delivered twice after one launch is also exchanged twice, so a spent code can overwrite a good result with a failed one. Each launch should exchange one code and ignore anything delivered afterwards. An empty code followed by a real one must keep working.

For each of the two card types, launchAuthorization puts a callback on the matching notifier and then starts an activity. The callback passes null to listener when the token is empty, and otherwise passes on whatever the use case returns for the code. Nothing but a later launch for the same card type takes that callback off the notifier, and nothing deals with the activity failing to start. Both gaps concern the end of a launch: a launch can finish without an answer, or go on answering after it has finished.

The missing answer is on the Fitbit side. The intent carries Uri.parse(credentialsRepository.authUrl) as its data and goes to ContextCompat.startActivity, which throws ActivityNotFoundException when no installed or enabled app handles that URL. A device with its browser disabled is enough. The exception leaves launchAuthorization, listener is never called, and the callback registered just before stays on FitbitAuthNotifier although no screen was opened. An uncaught exception there most likely crashes the app.

The surplus answer affects both card types. Suppose the notifier delivers "abc" twice, for example because the screen that receives the redirect is recreated and handles the same intent again. Today authenticateFitbit or authenticateWhoop runs twice with "abc", and listener is called twice. Authorization codes are normally single use, so the second exchange probably fails, and a caller that already holds a good model is then told that authorization failed. With the new behaviour the first "abc" releases the callback and is exchanged, and the second reaches an empty lambda, so listener is called once.

I release the callback only for a non-empty code. An empty token followed by "abc" gives null and then the result of the exchange today, which is useful if the user backs out and then returns to a page that is still open. Releasing on the empty token as well would be stricter, but it would drop that later code. I therefore leave the empty branch as it is and write down in the function's documentation that such a launch stays open.

The order inside each branch matters. The release has to come before the exchange and before the call to listener. If it came afterwards, a listener that starts a new launch from inside its own callback would have its fresh registration wiped out. Releasing first also means that an exchange that throws does not leave a spent code's callback behind. The same reasoning applies when the activity cannot start: the notifier is cleared first, and only then does listener receive null.

To release, I assign an empty lambda instead of null. I would have to check whether the notifier's property accepts null, whereas a lambda that ignores its argument suits the property in either case. A local boolean captured by the callback would also stop a second exchange, but the finished callback, and the caller's listener inside it, would remain reachable from the notifier. The assignment solves both problems without extra state.

I catch only ActivityNotFoundException, and only around the Fitbit start. That intent depends on what else is installed on the device, so the failure is an ordinary runtime condition. The Whoop intent names WhoopAuthView::class.java explicitly, so the same exception there would mean that the activity is missing from the manifest. That is a build mistake, and it should stay loud. Other exceptions from the Fitbit start, such as a SecurityException, still propagate as they do now.

Two view models take a WearableAuthLauncher, and the signature they depend on does not change. What they can notice is that listener may now receive null before launchAuthorization returns, so the documentation says so. Tests should pin down four things: a context whose startActivity throws ActivityNotFoundException yields exactly one null and no exception; "abc" delivered twice yields one exchange for each card type; "" followed by "abc" still yields null and then the exchanged result; and a launch started from inside listener keeps its own callback.

@@ -7,6 +7,7 @@
 package app.usecase
 
 import ae.torvevik.health.core.whoop.view.WhoopAuthView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.health2.CardType
@@ -18,6 +19,13 @@
     val whoopUseCase: AuthenticateWhoopUseCase
 ) {
 
+    /**
+     * Opens the authorization screen for [device] and reports the outcome to [listener].
+     *
+     * Each launch exchanges one code; anything delivered after that code is ignored. An empty code
+     * is reported as null and leaves the launch open for a code that may still follow. If no app
+     * can open the Fitbit authorization URL, null is reported before this function returns.
+     */
     fun launchAuthorization(
         device: CardType,
         listener: (deviceModel: Any?) -> Unit
@@ -29,9 +37,14 @@
                 // It is set before the activity starts so that a returned code has a receiver.
                 FitbitAuthNotifier.listener = { token ->
                     if (token.isEmpty()) {
-                        // An empty code is reported as null without calling the use case.
+                        // An empty code is reported as null without calling the use case. The
+                        // callback stays registered, since a real code may still follow.
                         listener(null)
                     } else {
+                        // A code is good for one exchange, so a repeated delivery must not reach
+                        // the use case. The callback is released before listener runs, because
+                        // listener may start a new launch that registers its own callback.
+                        FitbitAuthNotifier.listener = {}
                         listener(
                             usecase.authenticateFitbit(
                                 code = token,
@@ -54,7 +67,14 @@
                     // The intent opens the authorization URL held by the Fitbit credentials
                     // repository.
                     intent.setData(Uri.parse(credentialsRepository.authUrl))
-                    androidx.core.content.ContextCompat.startActivity(ctx, intent, null)
+                    try {
+                        androidx.core.content.ContextCompat.startActivity(ctx, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can open the URL, so no code will arrive for this
+                        // launch. Release the callback first, as listener may launch again.
+                        FitbitAuthNotifier.listener = {}
+                        listener(null)
+                    }
                 }
             }
 
@@ -63,8 +83,12 @@
                 WhoopAuthNotifier.listener = { token ->
 
                     if (token.isEmpty()) {
+                        // As for Fitbit, the callback stays registered after an empty code.
                         listener(null)
                     } else {
+                        // Released before the exchange, so that the code is used only once and a
+                        // launch started from listener keeps its own callback.
+                        WhoopAuthNotifier.listener = {}
                         listener(
                             usecase.authenticateWhoop(
                                 code = token,
